Saving the scheduled database backup leaves almost no trace in the log. A refused folder is not recorded as a refused save, and "fileAccessDenied" does not say whether the folder is a file, cannot be created or cannot be written. An unknown time zone silently becomes GMT, and the first run and schedule id are never written down. Please make the log tell what was asked for, what was stored or scheduled, and why a folder was refused, without ever writing the password or its hint. Results returned to callers must stay the same.

The save path makes several decisions on the administrator's behalf and writes down hardly any of them. When the settings are accepted, one INFO line says who stored them, but not which folder, how many backups are kept or which zone. When the folder is refused, updateScheduledInfo returns the status straight away and logs nothing. Someone who later asks why backups still go to the old folder finds no sign that a new one was ever tried.

The time zone is the quietest trap. saveScheduledValues hands the given text to TimeZone.getTimeZone, which answers an id it does not know with GMT instead of failing. With timezone "Asia/Kolkatta" (one letter too many) and dailyTime 02:30:00, the present lines build the schedule for 02:30 GMT and say nothing. With the new lines the schedule is exactly the same, but a WARNING names "Asia/Kolkatta" and says that GMT is used instead.

I detect this by comparing ids: the zone that comes back is called GMT although the text asked for is not "GMT". I prefer that to searching TimeZone.getAvailableIDs, because custom ids such as "GMT+05:30" are legitimate and do not appear in that list, so a search would warn about good input. A custom offset keeps its own id and "UTC" stays "UTC", so neither triggers the warning. A missing timezone means the server default was chosen on purpose, and the check skips it, even on a server whose default is GMT.

Rejecting an unknown zone would be the stricter answer, but it would change what a caller gets today, and a request for better diagnostics is no licence for that. The same goes for the time itself. SimpleDateFormat is lenient by default, so 26:00:00 is read as 02:00:00. I leave that alone and log the dailyTime as given next to the computed first run, so that the two together expose the shift.

That line belongs after createScheduler returns, since only then is there an id to report and only then is it true that the schedule is saved. The first run is formatted in the schedule's own zone with the existing DATE_FORMAT and TIME_FORMAT, so it reads as the same wall clock the administrator typed. The id goes through String.valueOf because the logger's message formatting would otherwise put grouping separators into a long number, which makes it awkward to search for. If createScheduler throws, the exception travels on as before and no success line appears.

For the folder, the status alone is too coarse. The present expression folds three different failures into fileAccessDenied: something that is not a folder already sits at the path, mkdirs cannot create it, or it exists but cannot be written. Take /mnt/backup/db where /mnt/backup exists but the server may not write there. Today the answer is fileAccessDenied and nothing more. With the new lines the answer is still fileAccessDenied, and the log says that the folder cannot be created and that its deepest existing parent is /mnt/backup, which is where somebody has to look.

Finding that parent means walking up with getParentFile until something exists. mkdirs can create part of the chain before it gives up, so the walk runs after the attempt and shows where creation actually stopped. When nothing on the way up exists, as with an unplugged drive, the walk ends at null and the message prints that, which is informative in itself. I keep this in a small private method so that checkBackupPath still reads as a list of checks. The condition and its order of evaluation stay as they are.

The status texts must not become more detailed, because the service hands the result of checkBackupPath on as its response, and clients probably compare those words. The service also calls checkBackupPath on its own, outside a save, so the reason for denied access has to be logged inside that method. The refusal line in updateScheduledInfo says something different, namely that settings were not stored, whichever status caused it. A denied folder during a save therefore gives two lines, and I accept that because each answers its own question.

The success line keeps its opening words, so anybody searching for them still finds it, and continues with folder, count, zone and whether a new password came along. A save without a timezone leaves the stored one in place, so the line says "unchanged" there. The password and the hint must never reach the log; only the presence of NewBackupPassword is reported, as true or false.

A test can attach a handler to the logger and pin down the warning for an unknown zone, its absence for "GMT", "UTC", "GMT+05:30" and no zone at all, and the refusal line for an empty folder. It should also use a plain file as the folder and check that the status is still fileAccessDenied while the log calls it an existing file. One more case should save a new password with a hint and assert that neither text occurs in any record.

@@ -99,6 +99,12 @@
         SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_FORMAT);
         TimeZone timeZone = settings.opt("timezone") == null ? TimeZone.getDefault() : TimeZone.getTimeZone(String.valueOf(settings.get("timezone")));
         timeFormat.setTimeZone(timeZone);
+        // getTimeZone answers an id it does not know with GMT, so without this warning the backup
+        // would quietly run at dailyTime in GMT.
+        if (settings.opt("timezone") != null && "GMT".equals(timeZone.getID()) && !"GMT".equals(String.valueOf(settings.get("timezone")))) {
+            LOGGER.log(Level.WARNING, "Unknown time zone {0} for schedule {1}, GMT is used instead",
+                    new Object[] {settings.get("timezone"), SCHEDULER_NAME});
+        }
         Calendar time = Calendar.getInstance(timeZone);
         // Parsing only a time gives that time on the epoch's first day in the zone. Only hour,
         // minute and second are copied below, onto today's date in the same zone.
@@ -126,7 +132,15 @@
         schedulerProps.put("unitOfTime", "hours");
         schedulerProps.put("customerID", settings.opt("customerId"));
         schedulerProps.put("startDate", new java.sql.Timestamp(firstRun.getTimeInMillis()));
-        return ApiFactoryProvider.getSchedulerAPI().createScheduler(schedulerProps);
+        Long scheduleId = ApiFactoryProvider.getSchedulerAPI().createScheduler(schedulerProps);
+        // The time pattern parses leniently (26:00:00 is taken as 02:00:00), so the time asked for
+        // is logged next to the first run computed from it.
+        SimpleDateFormat runFormat = new SimpleDateFormat(DATE_FORMAT + " " + TIME_FORMAT);
+        runFormat.setTimeZone(timeZone);
+        LOGGER.log(Level.INFO, "Schedule {0} saved with id {1}: dailyTime {2} gives first run {3} in time zone {4}",
+                new Object[] {SCHEDULER_NAME, String.valueOf(scheduleId), settings.opt("dailyTime"),
+                        runFormat.format(firstRun.getTime()), timeZone.getID()});
+        return scheduleId;
     }
 
     /**
@@ -139,6 +153,8 @@
         // A folder that fails any check returns its status and stores nothing, so the task never
         // reads settings whose folder was refused.
         if (!"validPath".equals(status)) {
+            LOGGER.log(Level.WARNING, "Scheduled database backup settings of {0} not stored: folder {1} refused as {2}",
+                    new Object[] {settings.opt("loginName"), backupDir, status});
             return status;
         }
         SyMUtil.updateSyMParameter("DB_BACKUP_DIR", backupDir);
@@ -155,8 +171,30 @@
             SyMUtil.updateSyMParameter("DB_BACKUP_PASSWORD", ApiFactoryProvider.getCryptoAPI().encrypt(settings.getString("NewBackupPassword"), null));
             SyMUtil.updateSyMParameter("DB_BACKUP_PASSWORD_HINT", settings.optString("BackupPasswordHint", ""));
         }
-        LOGGER.log(Level.INFO, "Scheduled database backup settings stored by {0}", settings.opt("loginName"));
+        // The password and its hint stay out of the log, which only tells whether a new one came.
+        LOGGER.log(Level.INFO, "Scheduled database backup settings stored by {0}: folder {1}, backups kept {2}, time zone {3}, new password {4}",
+                new Object[] {settings.opt("loginName"), backupDir, settings.opt("noOfBackup"),
+                        settings.opt("timezone") == null ? "unchanged" : settings.opt("timezone"),
+                        settings.has("NewBackupPassword")});
         return status;
+    }
+
+    /** Logs why a folder is refused as fileAccessDenied, a status that covers all the cases below. */
+    private static void logInaccessibleFolder(File folder) {
+        if (folder.isDirectory()) {
+            LOGGER.log(Level.WARNING, "Backup folder {0} exists but is not writable", folder);
+        } else if (folder.exists()) {
+            LOGGER.log(Level.WARNING, "Backup folder {0} is an existing file, not a folder", folder);
+        } else {
+            // mkdirs may create some of the parents before it fails, so the deepest one that
+            // exists shows where creation stopped.
+            File parent = folder.getParentFile();
+            while (parent != null && !parent.exists()) {
+                parent = parent.getParentFile();
+            }
+            LOGGER.log(Level.WARNING, "Backup folder {0} cannot be created, deepest existing parent: {1}",
+                    new Object[] {folder, parent});
+        }
     }
 
     /**
@@ -180,7 +218,12 @@
                 File folder = new File(backupDir);
                 // mkdirs creates a missing folder and its parents as a side effect of the check,
                 // even when the folder then proves not writable.
-                status = (folder.isDirectory() || folder.mkdirs()) && folder.canWrite() ? "validPath" : "fileAccessDenied";
+                if ((folder.isDirectory() || folder.mkdirs()) && folder.canWrite()) {
+                    status = "validPath";
+                } else {
+                    status = "fileAccessDenied";
+                    logInaccessibleFolder(folder);
+                }
             }
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "Exception while checking the backup folder " + backupDir, ex);
